The two BMI standards are each written out twice. The legend texts and the table name sit in one if/else in init. The cutoffs sit in a second if/else in initView, and both test the same literal standard name. Changing a band or adding a standard means editing two distant places that must agree, and nothing ties them together. I want each standard described once, as its name, cutoffs and legend labels. Both the legend and the classification should come from that one description. Every text shown and every classification must stay exactly as it is today.

Today the activity handles the choice of standard in two separate places. In init, a check of standard.equals("中国标准") writes the table name and four legend rows into tvStandardName and tvStandard1 to tvStandard4. The else branch writes the international name and rows. Later, initView repeats the same equals check and runs one of two if/else-if chains over countNum to set txtStandard to 偏瘦, 正常, 偏重 or 肥胖. The Chinese chain uses 18.5, 24 and 27, and the international chain uses 18.5, 25 and 30.

The weakness is the duplication. The standard's name appears as a literal in both methods. The bands appear once as label text and once as comparisons, and the four category names are typed out twice. A maintainer who moves a cutoff or adds a third standard has to find and update both branches in both methods. Nothing fails if only one of them is updated. The two chains are also needlessly verbose: each else-if retests the lower bound that the previous branch already ruled out.

My plan is a small private static nested class, BmiStandard, with one constant per standard. Each constant holds the display name, the three cutoffs, and the four legend labels, written next to each other. The class also holds the band names, lowest first, in one array. A static forName chooses the table from the standard extra, and classify maps a BMI to a band name. init stores the chosen table in a new field, bmiStandard, and hands it to a helper, showStandardTable, which fills in the legend. initView then reduces the whole classification block to one call to bmiStandard.classify(countNum). Both methods now read the same object instead of each testing the string.

I considered building the legend labels from the cutoffs, so that label and comparison could never disagree. That would change visible text. The existing labels are not a simple function of the cutoffs: the Chinese top row reads "BMI>27" even though 27 itself is classified as 肥胖, and the middle rows end at one decimal below the next cutoff. I want every string shown to stay byte for byte the same. So the labels stay as literal strings, placed in the same constructor call as the cutoffs they describe. That keeps them adjacent and easy to check against each other, which is the practical gain here.

Choosing the table must behave exactly as the current check does. forName returns CHINA only when standard.equals(CHINA.name) is true, and INTERNATIONAL otherwise. An empty or unknown string still gets the international legend and cutoffs, as the existing comment says, and I move that comment into forName. I keep the receiver as the extra rather than the constant. A missing extra then still fails as it does today, instead of quietly becoming international. Making that decision silently is not part of this task.

classify has to reproduce the old chains exactly, including their edge behaviour. The old chains test the lower bounds with >= and the first band with < 18.5. The new loop walks the cutoffs from the highest down and returns the band above the first cutoff that the BMI reaches or exceeds. If none is reached, it returns the lowest band when the BMI is below the first cutoff. Because every comparison matches the old ones, a value exactly on a cutoff lands in the same band as before. A BMI of exactly 24.0 is 偏重 under the Chinese table and 正常 under the international one, in both versions.

NaN needs care. If height is "0" and weight is "0", countNum is 0/0, which is NaN. In the old chains every comparison with NaN is false, so txtStandard stays null and tv1 gets null. In the new method NaN fails every >= in the loop and also fails the final < cutoffs[0]. The method therefore returns null, and tv1 gets the same value as before. I write the final return as a conditional and not as a plain return of the lowest band, so this case keeps its old result. A comment there records why. A positive weight with height "0" gives positive infinity, which reaches every cutoff and gives 肥胖, as before.

The rounding note from the old classification block still holds and moves into classify. The bands use the unrounded value, so 23.96 shows as "24.0" in tvBMINumber but is still 正常 under the Chinese table. The display, the df formatting, the standard-weight formulas and the progress value from the rounded text's whole part are not part of this work and stay as they are.

Two examples, assuming the fragment passes "170" as height. With weight "65", h is 1.7, h1 is 2.89 and countNum is about 22.49, shown as "22.5". The old Chinese chain gives 正常: it is not below 18.5, and it is at least 18.5 and below 24. The new loop finds 22.49 not at least 27, not at least 24, but at least 18.5, so it returns the band at index 1, 正常. With weight "70", countNum is about 24.22. The old Chinese chain gives 偏重 and the old international chain gives 正常. The new loop under CHINA stops at the cutoff 24 and returns index 2, 偏重. Under INTERNATIONAL it skips 30 and 25, stops at 18.5 and returns 正常. Both agree.

Ordering between init and initView already matters, because initView reads fields that init sets. The new bmiStandard field follows the same rule, and I say so in its comment and in the header. Since the base class probably calls init before initView, as the header already assumes, the field is set in time. The standard string field is still assigned in init. It is now only used there, but nothing forces its removal, and I leave it.

The nested class is private and static, so nothing outside the activity sees it. The public start signature, the extra keys and the string values a caller passes are untouched. BMIFragment, which passes the text of its own views, keeps working. The band names live in BmiStandard next to the tables. classify indexes them by cutoff position, so each table must have exactly one cutoff fewer than there are bands. A comment states this for anyone adding a standard.

showStandardTable indexes labels[0] to labels[3] because the layout has exactly four legend rows. Both tables supply four labels, and the class comment says each table carries four. I keep the helper as an instance method because it touches binding, while the table stays a plain value holder that knows nothing about views. That split is what lets classify be reasoned about, and tested, apart from the activity.

A test should pin the texts and the bands. For the Chinese standard, the legend should show 中国标准 and the four exact row strings. For any other standard value, it should show 国际标准 and its rows. The classification should be checked on both sides of each cutoff. Height 170 with weight 65 should give 正常 under both tables. Weight 70 should give 偏重 under the Chinese table and 正常 under the international one. A value whose rounded display crosses a cutoff, such as the 23.96 case, should stay in the lower band. Existing Robolectric tests that build the intent by hand should pass unchanged, because every visible string is identical.

@@ -1,9 +1,10 @@
 /*
  * Computes BMI from a height in centimetres and a weight passed as string extras, shows it to one
- * decimal, and classifies it under one of two cutoff tables chosen by the standard extra. It also
- * shows a standard weight by a sex-specific formula and sets a circular progress to the BMI's
- * whole part. init reads the extras and labels the table, and initView uses those fields, so init
- * must run before initView.
+ * decimal, and classifies it under one of two cutoff tables chosen by the standard extra. Each
+ * table keeps its name, cutoffs and legend labels together in BmiStandard, and both the legend
+ * and the classification read that one table. It also shows a standard weight by a sex-specific
+ * formula and sets a circular progress to the BMI's whole part. init reads the extras, picks the
+ * table and labels it, and initView uses those fields, so init must run before initView.
  */
 package com.cc.tzkz.ui.activity.function;
 
@@ -25,6 +26,8 @@
 
     private String sex,height,weight,standard,txtStandard;
     private double countNum;
+    // Picked in init from the standard extra and read again by initView.
+    private BmiStandard bmiStandard;
 
     /**
      * All values travel as strings; initView parses weight as a double but height with both
@@ -51,21 +54,17 @@
         weight = this.getIntent().getStringExtra("weight");
         standard = this.getIntent().getStringExtra("standard");
 
-        // Only this exact string selects the Chinese table; any other value, including an empty
-        // one, gets the international labels.
-        if(standard.equals("中国标准")){
-            binding.tvStandardName.setText("中国标准");
-            binding.tvStandard1.setText("BMI<18.5");
-            binding.tvStandard2.setText("BMI=18.5~23.9");
-            binding.tvStandard3.setText("BMI=24~26.9");
-            binding.tvStandard4.setText("BMI>27");
-        }else{
-            binding.tvStandardName.setText("国际标准");
-            binding.tvStandard1.setText("BMI<18.5");
-            binding.tvStandard2.setText("BMI=18.5~24.9");
-            binding.tvStandard3.setText("BMI=25~29.9");
-            binding.tvStandard4.setText("BMI>30");
-        }
+        bmiStandard = BmiStandard.forName(standard);
+        showStandardTable(bmiStandard);
+    }
+
+    /** Writes the table's name and its four legend rows. */
+    private void showStandardTable(BmiStandard table) {
+        binding.tvStandardName.setText(table.name);
+        binding.tvStandard1.setText(table.labels[0]);
+        binding.tvStandard2.setText(table.labels[1]);
+        binding.tvStandard3.setText(table.labels[2]);
+        binding.tvStandard4.setText(table.labels[3]);
     }
 
     @Override
@@ -93,30 +92,7 @@
 
 
         //设置BMI标准
-        if(standard.equals("中国标准")){
-            // Cutoffs use the unrounded countNum, so 23.96 displays as "24.0" but still classifies
-            // as 正常; 22.49 from the example falls in 18.5–24 and is 正常.
-            if(countNum < 18.5){
-                txtStandard = "偏瘦";
-            }else if (countNum >= 18.5 && countNum < 24){
-                txtStandard = "正常";
-            }else if(countNum >= 24 && countNum < 27){
-                txtStandard = "偏重";
-            }else if(countNum >= 27){
-                txtStandard = "肥胖";
-            }
-        }else{
-            //国际标准
-            if(countNum < 18.5){
-                txtStandard = "偏瘦";
-            }else if (countNum >= 18.5 && countNum < 25){
-                txtStandard = "正常";
-            }else if(countNum >= 25 && countNum < 30){
-                txtStandard = "偏重";
-            }else if(countNum >= 30){
-                txtStandard = "肥胖";
-            }
-        }
+        txtStandard = bmiStandard.classify(countNum);
         binding.tv1.setText(txtStandard);
 
 
@@ -149,4 +125,50 @@
     protected void initData() {
 
     }
+
+    /**
+     * One BMI standard: the name shown in the legend, the inclusive lower bound of every band
+     * above the first, and the legend's four row labels. Each table has one cutoff fewer than
+     * there are entries in CATEGORIES.
+     */
+    private static final class BmiStandard {
+        // Band names, lowest first.
+        static final String[] CATEGORIES = {"偏瘦", "正常", "偏重", "肥胖"};
+
+        static final BmiStandard CHINA = new BmiStandard("中国标准",
+                new double[]{18.5, 24, 27},
+                new String[]{"BMI<18.5", "BMI=18.5~23.9", "BMI=24~26.9", "BMI>27"});
+
+        static final BmiStandard INTERNATIONAL = new BmiStandard("国际标准",
+                new double[]{18.5, 25, 30},
+                new String[]{"BMI<18.5", "BMI=18.5~24.9", "BMI=25~29.9", "BMI>30"});
+
+        final String name;
+        final double[] cutoffs;
+        final String[] labels;
+
+        BmiStandard(String name, double[] cutoffs, String[] labels) {
+            this.name = name;
+            this.cutoffs = cutoffs;
+            this.labels = labels;
+        }
+
+        static BmiStandard forName(String standard) {
+            // Only this exact string selects the Chinese table; any other value, including an
+            // empty one, gets the international table.
+            return standard.equals(CHINA.name) ? CHINA : INTERNATIONAL;
+        }
+
+        String classify(double bmi) {
+            // Cutoffs use the unrounded BMI, so 23.96 displays as "24.0" but still classifies
+            // as 正常 under CHINA; 22.49 from the example falls in 18.5–24 and is 正常.
+            for (int i = cutoffs.length - 1; i >= 0; i--) {
+                if (bmi >= cutoffs[i]) {
+                    return CATEGORIES[i + 1];
+                }
+            }
+            // A NaN BMI fails every comparison and, as before, gets no band.
+            return bmi < cutoffs[0] ? CATEGORIES[0] : null;
+        }
+    }
 }
